The record-list test shows that a load-more tried without network raises the not-connected toast and that page 2 arrives once the network is back. It never checks what the offline gesture leaves behind: whether a request still went out, whether the rows changed, or whether a second offline gesture is handled the same way. A list whose page index advanced while offline, or that stopped warning after the first failure, would still pass. The offline attempt should be pinned to send nothing and keep its ten rows. A repeated offline attempt needs its own case.

The second test on the dashboard seeds eleven records for F001, logs in as dj, and clicks the second counter. It opens the DJCollectListActivity that the click started and waits for ten farm-name rows. It then sets the shadow connectivity manager's active network to null and performs one load-more. It checks only that the latest toast reads "网络未连接，请检查网络设置". After putting the saved NetworkInfo back it loads more again, waits for eleven rows, and asserts that some backend request contains both "method=CollManageList" and "pi=2".

The test's javadoc promises more than that: "A load-more tried without network keeps its page". Nothing checks this. The offline gesture could still send a request, change the list, or bump the page counter so that the next fetch asks for page 3. Two of those mistakes would still pass. If the offline gesture sent a pi=2 request that happened to fail, anyMatch would already be true before the reconnect. If the index advanced once offline and the app then fetched page 2 under some other path, the check would not notice either.

I want the offline step to prove three things on the spot. The backend gets no request. The list still has ten rows. Afterwards, exactly one page-2 request reaches the backend. For the first I note server.requests().size() right before the offline loadMore and compare it right after. The toast path should be taken before any network call, so the count has to be equal. For the second I reuse the same column call the test already uses for its waits and read its size directly, expecting 10.

For the page-2 count I want an exact number, not anyMatch. The existing predicate, method=CollManageList plus a page marker, is needed again in a second test, so I put it in a small private static helper that filters server.requests() and counts matches for a given page. It builds the marker as "pi=" + page. That is a plain contains check, so page 1 would also match "pi=10" or "pi=11". I only ever ask for pages 2 and 3 here, and with eleven records no page above 2 should exist. I keep the original anyMatch assertion untouched beside the new count, so no existing check is loosened.

The second gap is repetition. A list that sets a loading flag on load-more and never clears it on the offline branch would warn once and then ignore every later gesture. A list that bumps its page index on each attempt would ask for pi=3 after two offline tries. The current test makes one offline gesture, so it cannot tell these apart from correct behaviour. I add a third test with two offline load-mores in a row. It reads ShadowToast.shownToastCount() before them and expects it to rise by exactly two. The latest toast must still be the not-connected text. No page-2 request may have happened yet, and the list must still hold ten rows. After the network returns, one more load-more must bring the eleventh row, with exactly one pi=2 request and no pi=3 request.

Using shownToastCount as a difference, not an absolute number, matters. The dashboard or login may show toasts of their own before the list opens. Only the two gestures under test should count.

Both record-list tests need the same setup: eleven records, login, click the second counter, open the started intent, wait for the first page. Copying those eight lines into the new test would make the two drift apart. The eleven-versus-ten arithmetic is also explained in a comment that belongs with the seeding. So I move the seeding, the comment and the opening steps into one helper that returns the DJCollectListActivity once the first page is shown. Each test then looks the ListView up again by R.id.pullPushListView_dead_zhu, as the body does today. Returning the activity rather than the list keeps getSystemService reachable for the connectivity part.

I leave the connectivity switching inline in each test instead of adding a helper. The existing comment explains why the original NetworkInfo object is kept and restored. Keeping the calls beside it in both tests reads more plainly than hiding the restore step in a callback.

Here is how the offline step compares with the eleven seeded records. Today, if the list wrongly sent a pi=2 request while offline and dropped the reply, the sequence would be: toast shown, reconnect, second load-more fetches pi=3 or pi=2 again, and anyMatch sees the stale pi=2 and passes. Under the new checks the request count differs right after the offline gesture, so the test fails at that point. In the correct case the count before and after is the same, the column has 10 entries, and after reconnecting the column reaches 11. The helper then counts one pi=2 request.

Now the repeated-offline case. Suppose a flag stays set after the first offline attempt. The first gesture toasts, the second does nothing, and the toast count rises by one instead of two. After reconnecting, the third gesture might also be ignored, so the "the second page" wait never sees eleven rows. Suppose instead the page index advances per attempt. The toast count rises by two, but the online fetch asks for pi=3 or later. The backend returns nothing there, so either the eleven-row wait fails, or the pi=2 count is zero and the pi=3 count is one. In the correct case both toasts appear, pi=2 is counted exactly once, and pi=3 never.

Asserting exactly one pi=2 request assumes the list makes no automatic retry or refresh when connectivity returns. Nothing in the test triggers a connectivity broadcast; only the shadow's active network is swapped. So only the explicit load-more should fetch. The second offline gesture also assumes the pull-push list fires its load-more callback again while still at the bottom. AppTestSupport.loadMore is probably built to drive that gesture each time it is called. The existing test already calls it twice in a row on the same list, which supports that.

The class header says the second test takes the network away between two load-more gestures. That stays true, but the header has to name the third test too, so I add a sentence about it. The comment about eleven records and the ids CV1-01 to CV1-11 moves into the helper's javadoc, where the seeding now happens, so it stays accurate. The new test reuses the toast text, row ids and list id the file already uses. The only new call is ShadowToast.shownToastCount, which comes from the Robolectric shadow class the file already imports. No new import is needed.

@@ -4,8 +4,10 @@
  * screens fill in from network answers after their views exist. The first test compares the top
  * counters and the week row with the seeded records, then follows two counters into the screens
  * they start, reading each started intent with nextStarted and opening it. The second test takes
- * the network away between two load-more gestures on the record list. After each test, close()
- * hands cleanup to AppTestSupport.closeAll.
+ * the network away between two load-more gestures on the record list, and checks that the offline
+ * one sends nothing and keeps the first page. The third test repeats the offline gesture before
+ * reconnecting, so each attempt must warn again and page 2 must still be the page fetched. After
+ * each test, close() hands cleanup to AppTestSupport.closeAll.
  */
 package com.solraren.saasyzjg.view.activity;
 
@@ -92,16 +94,8 @@
     @Test
     public void recordsLoadMoreAfterTheNetworkReturns() {
         BackendServer server = SuperviseData.backend();
-        // Eleven records are one more than the ten rows the first page is awaited to show, so
-        // exactly one row is left for page 2; the ids run from CV1-01 to CV1-11.
-        for (int i = 1; i <= 11; i++) {
-            SuperviseData.record(server, String.format("CV1-%02d", i), "F001", "肉牛", 1, NOW);
-        }
-        MainTabActivity main = AppTestSupport.login("dj", "dj1234");
-        main.findViewById(R.id.dj_sta_top_2).performClick();
-        DJCollectListActivity records = AppTestSupport.open(DJCollectListActivity.class, AppTestSupport.nextStarted(main));
+        DJCollectListActivity records = openElevenRecords(server);
         ListView list = records.findViewById(R.id.pullPushListView_dead_zhu);
-        AppTestSupport.waitFor("the first page", () -> AppTestSupport.column(list, R.id.textView_farm_name).size() == 10);
 
         ConnectivityManager manager = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so the same object can be put back after the offline
@@ -111,12 +105,72 @@
         // With a null active network the app sees no connection, and the load-more below is
         // expected to toast the not-connected message.
         network.setActiveNetworkInfo(null);
+        int requestsBefore = server.requests().size();
         AppTestSupport.loadMore(list);
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The offline attempt reaches no backend and leaves the first page as it was.
+        assertEquals(requestsBefore, server.requests().size());
+        assertEquals(10, AppTestSupport.column(list, R.id.textView_farm_name).size());
         network.setActiveNetworkInfo(connected);
         AppTestSupport.loadMore(list);
         // The ten rows from page 1 plus the single remaining record make 11.
         AppTestSupport.waitFor("the second page", () -> AppTestSupport.column(list, R.id.textView_farm_name).size() == 11);
         assertTrue(server.requests().stream().anyMatch(q -> q.contains("method=CollManageList") && q.contains("pi=2")));
+        // Only the reconnected gesture fetched page 2.
+        assertEquals(1, pageRequests(server, 2));
+    }
+
+    /** Every load-more tried without network warns again; the page held back is still page 2. */
+    @Test
+    public void repeatedOfflineLoadMoresEachWarnAndKeepThePage() {
+        BackendServer server = SuperviseData.backend();
+        DJCollectListActivity records = openElevenRecords(server);
+        ListView list = records.findViewById(R.id.pullPushListView_dead_zhu);
+
+        ConnectivityManager manager = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        // Toasts shown while logging in or on the dashboard are left out by counting from here.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppTestSupport.loadMore(list);
+        AppTestSupport.loadMore(list);
+        // Each offline gesture gets its own warning rather than being swallowed after the first.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pageRequests(server, 2));
+        assertEquals(10, AppTestSupport.column(list, R.id.textView_farm_name).size());
+
+        network.setActiveNetworkInfo(connected);
+        AppTestSupport.loadMore(list);
+        AppTestSupport.waitFor("the second page", () -> AppTestSupport.column(list, R.id.textView_farm_name).size() == 11);
+        // Two failed attempts must not have moved the page on: page 2 is fetched once, page 3 never.
+        assertEquals(1, pageRequests(server, 2));
+        assertEquals(0, pageRequests(server, 3));
+    }
+
+    /**
+     * Seeds eleven records for F001, logs in as dj and opens the record list from the second
+     * counter, returning it once the first page of ten rows is shown. Eleven records are one more
+     * than the ten rows the first page is awaited to show, so exactly one row is left for page 2;
+     * the ids run from CV1-01 to CV1-11.
+     */
+    private static DJCollectListActivity openElevenRecords(BackendServer server) {
+        for (int i = 1; i <= 11; i++) {
+            SuperviseData.record(server, String.format("CV1-%02d", i), "F001", "肉牛", 1, NOW);
+        }
+        MainTabActivity main = AppTestSupport.login("dj", "dj1234");
+        main.findViewById(R.id.dj_sta_top_2).performClick();
+        DJCollectListActivity records = AppTestSupport.open(DJCollectListActivity.class, AppTestSupport.nextStarted(main));
+        ListView list = records.findViewById(R.id.pullPushListView_dead_zhu);
+        AppTestSupport.waitFor("the first page", () -> AppTestSupport.column(list, R.id.textView_farm_name).size() == 10);
+        return records;
+    }
+
+    /** Counts the record-list requests the backend received for the given page. */
+    private static long pageRequests(BackendServer server, int page) {
+        return server.requests().stream()
+                .filter(q -> q.contains("method=CollManageList") && q.contains("pi=" + page))
+                .count();
     }
 }
